The cache row on the settings screen can mislead users and hold up the app. The size is measured on the main thread while the screen is being set up. A tap on the row wipes the cache at once, also on the main thread, and the row then always reads 0.00M, even if files remain. Opening and clearing should not block the screen. Clearing should ask for confirmation first, show that it is in progress, ignore further taps meanwhile and end with the size really left. The size should also be refreshed whenever the user returns to the screen.

The cache row has two weak spots, and the first is that everything about it happens synchronously on the main thread. In `init`, `CacheUtil.getTotalCacheSize(this)` is called inline and its return value goes straight into `closeNumAtv`. In the `closeAtv` click handler, `CacheUtil.clearAllCache(this)` is called inline as well. Measuring probably means walking directories and clearing means deleting them, so both take longer the fuller the cache is, which is exactly when a user comes here to clear it.

The second weakness is what the row says after clearing. The handler assigns the literal `"0.00M"` and shows the `R.string.hcyql` toast without asking `CacheUtil` again. Suppose the row reads 12.34M, and 0.35M of files survive because something still holds or rewrites them. Today the row shows 0.00M after the tap, and the next time the screen is opened it shows 0.35M or more. With a fresh measurement, the row goes from 12.34M to a progress text and then to 0.35M.

The tap also acts immediately. Clearing cannot be undone, and one stray touch on the row is enough to trigger it. The project already has `XpopUtils.showCenter` for a question with a confirm action, so I reuse it with the same lambda shape: do the work, then call `it.dismiss()`. When a size is known, the question includes it, so a 12.34M cache gives "当前缓存12.34M，确定要清除吗？".

For the background work I want something that needs no new dependency. A coroutine tied to the activity's lifecycle would read well, but it relies on artifacts that I would first have to confirm are in the build. `java.util.concurrent.Executors` together with `runOnUiThread` covers the need: one piece of blocking work, followed by one update of the row.

A bare thread for each request is the simpler option, but then a measurement started on resume could still be walking directories while a clear deletes them. Whether `CacheUtil` tolerates that would have to be checked, and I prefer not to depend on it. A single-thread executor runs the jobs one after another. I keep it in the companion object so that this order also holds between two instances of the activity, for example when the user leaves during a clear and opens settings again. The price is one idle thread for the life of the process, which I accept.

Running in order does not solve everything, because results come back to the main thread later. If the user confirms a clear while an earlier measurement is still running, that measurement's result would replace the progress text with the old size. Each job therefore takes a number from `cacheRequest`, and its result is used only if that number is still the latest. With job 1 measuring and job 2 clearing, the result of job 1 is dropped and the row keeps "清理中…" until job 2 reports.

Measuring and clearing end in the same way, so I put both into one function, `measureCache`. It takes an optional step to run before the measurement and an optional step to run after the result is on screen. A plain refresh passes neither. A clear passes `CacheUtil.clearAllCache(this)` as the first step, and resets `isClearing` and shows the toast in the second. This way no path can clear the cache without also measuring what is left.

The `isClearing` flag covers the period between confirmation and result. The row ignores taps while it is set, and `clearCache` checks it again because two quick taps could open two dialogs before either is confirmed. The refresh on resume is skipped as well. That matters for the numbering: if a resume could take a newer number during a clear, the clear's own result would be dropped and the flag would stay set. Since both other entry points respect the flag, the clear always holds the latest number while it runs.

I start the measurement in `onResume` instead of `init`. Today the size is read once during setup, so it goes stale when the user opens one of the pages reachable from here and comes back, and the web pages in particular probably add to the cache. `init` is probably called during creation, so the first resume follows it and starts the first measurement. Until that finishes, the row shows "计算中…", which `init` sets. On later returns the previous size stays in place until the new one arrives, so the row does not flicker.

A tap can come before the first measurement is done. Refusing it would make the row feel dead on a device with a large cache, so the dialog opens anyway and asks "确定要清除缓存吗？" without a figure. For this I keep the last size in `cacheSize`, which is null until the first result. I type it as `CharSequence?` because the value is only shown in the row and inserted into the question. It is never parsed, so the format stays entirely up to `CacheUtil`.

If the user leaves while a job is running, the job itself continues, which is right for a clear that was confirmed. Its result is not used, because the main-thread step checks `isDestroyed` before it touches the row. One consequence is that the toast does not appear when the screen is closed during a clear. I think that is better than a message from a screen that is gone. The job does keep a reference to the activity until it ends, but only for that short time.

One assumption needs checking before release: `CacheUtil` has to be safe to call off the main thread. Plain file work is, but if `clearAllCache` also touches a `WebView`, that part would have to go back to the main thread. Error handling stays as it is now. An exception from `CacheUtil` is not caught here today and will not be caught on the worker either, so it still surfaces as a crash and is not hidden behind a row that never finishes.

Callers do not need to change anything. `MineFragment` starts `SettingActivity` with a plain intent that carries no extras, and the class name and its way of being opened stay the same. The test that opens the screen from the settings icon also still compiles. The only difference for a test that just opens the screen is timing: the size is no longer in the row as soon as setup ends, so any check on that text has to wait for the worker.

Tests should pin down the points that are easy to break. Opening the screen shows the placeholder first and the measured size afterwards. Tapping the row deletes nothing until the dialog is confirmed. After confirmation the row shows the progress text, a second tap opens no dialog, and the final text equals a fresh `CacheUtil.getTotalCacheSize` result, including a case where a file survives. A last case should confirm a clear while a measurement is still pending and assert that the older size never replaces the progress text.

@@ -4,7 +4,9 @@
  * comes from DataManager and is then replaced by the view model's user result, which is fetched
  * again whenever an EDIT_USER event arrives. Update checks run once quietly on load and again on
  * tap, where the isShow flag decides whether a toast or dialog appears. Any emission of the view
- * model's success value logs out of the IM kit and opens login.
+ * model's success value logs out of the IM kit and opens login. The cache is measured on every
+ * resume and cleared only after a confirmation; both run on a worker thread, and after clearing
+ * the row shows the size that is really left.
  */
 package com.veldavio.buildbug.module.mine.view
 
@@ -29,6 +31,7 @@
 import com.veldavio.buildbug.utils.ext.load
 import com.veldavio.buildbug.utils.ext.setGone
 import com.veldavio.buildbug.utils.ext.setVisible
+import java.util.concurrent.Executors
 
 /**
  * 设置
@@ -39,14 +42,39 @@
      * show no toast or dialog.
      */
     private var isShow = false
+
+    /**
+     * True from the confirmed clear until the remaining size is on screen. Taps on the cache row
+     * and the refresh in onResume are skipped meanwhile.
+     */
+    private var isClearing = false
+
+    /**
+     * Number of the latest cache job. A result that carries an older number is dropped, so a
+     * measurement started before a clear cannot replace the progress text.
+     */
+    private var cacheRequest = 0
+
+    /**
+     * Last measured cache size as formatted by CacheUtil, or null before the first result.
+     */
+    private var cacheSize: CharSequence? = null
+
+    private companion object {
+        /**
+         * One thread for all cache jobs, shared by all instances of this screen, so that a
+         * measurement never walks directories that a clear is deleting.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun init() {
         setToolbar("设置")
 
         mBaseViewBinding.toolbar.viewBinding.vTitleLine.setVisible()
 
-        // The cache size text comes ready-formatted from CacheUtil and is shown as returned.
-        val cache = CacheUtil.getTotalCacheSize(this)
-        mViewBinding.closeNumAtv.text = cache
+        // Placeholder until the measurement started in onResume delivers the real size.
+        mViewBinding.closeNumAtv.text = "计算中…"
 
         // Fills the avatar and name from the locally stored user so they appear before the network
         // result arrives.
@@ -57,6 +85,15 @@
         mViewModel.sendUserInfo()
         // This check runs with isShow still false, so its result only sets the badge.
         mViewModel.sendUpload(AppUtils.getAppVersionName())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pages opened from here can fill the cache, so the size is measured again on each return.
+        // A running clear measures the rest itself.
+        if (!isClearing) {
+            measureCache()
+        }
     }
 
     override fun initListener() {
@@ -131,10 +168,7 @@
 
         //缓存
         mViewBinding.closeAtv.clicks {
-            CacheUtil.clearAllCache(this)
-            // The label is set to fixed text rather than measured again after clearing.
-            mViewBinding.closeNumAtv.text = "0.00M"
-            showToast(R.string.hcyql)
+            confirmClearCache()
         }
 
         //检查更新
@@ -189,6 +223,57 @@
         }
     }
 
+    //清除缓存前确认
+    private fun confirmClearCache() {
+        if (isClearing) {
+            return
+        }
+        // A tap can arrive before the first measurement is done; the question then has no size.
+        val size = cacheSize
+        val string = if (size == null) {
+            "确定要清除缓存吗？"
+        } else {
+            "当前缓存$size，确定要清除吗？"
+        }
+        XpopUtils.showCenter(this, string) {
+            clearCache()
+            it.dismiss()
+        }
+    }
+
+    //清除缓存
+    private fun clearCache() {
+        // Quick taps can open two dialogs, so a second confirmation is ignored during a clear.
+        if (isClearing) {
+            return
+        }
+        isClearing = true
+        mViewBinding.closeNumAtv.text = "清理中…"
+        measureCache({ CacheUtil.clearAllCache(this) }) {
+            isClearing = false
+            showToast(R.string.hcyql)
+        }
+    }
+
+    /**
+     * Runs [before] and then measures the cache on the worker thread. The size is shown on the
+     * main thread, followed by [after], unless a newer job exists or the screen is gone.
+     */
+    private fun measureCache(before: () -> Unit = {}, after: () -> Unit = {}) {
+        val request = ++cacheRequest
+        cacheExecutor.execute {
+            before()
+            val size = CacheUtil.getTotalCacheSize(this)
+            runOnUiThread {
+                if (request == cacheRequest && !isDestroyed) {
+                    cacheSize = size
+                    mViewBinding.closeNumAtv.text = size
+                    after()
+                }
+            }
+        }
+    }
+
     //退出im登录
     private fun loginOut() {
         // Both callbacks are empty and showLogin runs straight away, so the outcome of the IM
